Sending feedback is not treated as one bounded operation. After a successful send the text stays in the box and the publish button is live, so a second tap mails the same feedback again. The progress dialog lives in a field of the screen, not of the send. If the screen is destroyed mid-send, for example on rotation, the dialog leaks and the late result still dismisses a dialog and toasts on a dead window. Only one send should run per screen, its dialog should never outlive the screen, and delivered text should not go out twice.

Today the publish listener builds subject and body, creates a fresh GMailSenderTask and calls execute. Nothing on the screen records that a send is running. The task's onPreExecute assigns a new ProgressDialog to the activity field progressBar. onPostExecute dismisses whatever that field holds if it is showing, sets it to null, and then toasts success or failure. The publish button is never disabled or re-enabled, and the content field is never touched after a send.

The most direct consequence is a duplicate send after success. Say the user types "闪退了" into the content box, leaves the contact blank and taps publish, and the mail goes through. onPostExecute closes the dialog and shows "意见反馈邮件已发送". The box still holds "闪退了" and the button is enabled. Another tap passes the StringUtils.isEmpty check again, builds the same body, "软件版本：v…" followed by "意见反馈：闪退了", and mails it a second time. Nothing on the screen tells the user the first mail already counted.

The second consequence is about lifetimes. The dialog is created with FeedBack.this as its context, so it belongs to that activity's window. The task, though, runs for as long as the mail takes and keeps an implicit reference to the activity through the inner class. If the activity is destroyed while the task runs, which a rotation probably does unless the manifest says otherwise, the dialog is still attached to a window that is going away, and the framework reports it as leaked. Later, onPostExecute reads progressBar from the dead activity, sees a dialog that may still claim to be showing, and calls dismiss on it. That is the usual path to a "not attached to window manager" crash. It then also raises a toast on behalf of a screen that no longer exists.

There is also a narrower concurrency gap. Because the dialog sits in one shared field, any second task started on the same screen overwrites the first task's dialog reference. Whichever task finishes first would close the second task's dialog and null the field, and the first dialog would then never be closed by anyone. In practice the modal dialog, shown synchronously from execute via onPreExecute, probably blocks most second taps. But a tap already queued, or any future caller of the task, would hit this. Keeping the reference per screen and the dialog per task removes the shared state rather than relying on timing.

So I want the screen to remember the running task in a field and refuse to start another while it is set. The listener checks that field first. If a send is in flight it shows a short toast, "意见反馈正在发送，请稍候", and returns before reading any text. Right before execute, the listener stores the new task in that field. The task clears the field when it finishes, and only if the field still points at itself, so a stale task can never unset a newer one.

The dialog moves into the task as its own progressBar field. A small dismissProgress method on the task closes it if it is still showing and sets the reference to null, so calling it twice is harmless. onPreExecute disables mPublish and shows the dialog into the task's field. onPostExecute calls dismissProgress, releases the screen's field, re-enables mPublish and then toasts as before. Disabling the button is mostly a visual cue, because the field check is the real guard. Still, it keeps the UI honest about what is allowed.

For the delivered text I clear the content box on success through mFeedbackContent.getText().clear(), before the success toast. I prefer that to finishing the activity. The user may want to send a different follow-up, and finishing is a navigation decision the file does not make anywhere else. I leave the contact field alone on purpose. It is reusable across messages, and only the content carries the risk of duplication. Take the earlier example under the new lines: after "闪退了" is delivered, the box is empty, so a second tap hits the existing empty check and shows "反馈信息不能为空哦" instead of mailing again. On failure nothing is cleared, so the user can simply retry.

For destruction, the activity gains onDestroy. If a task is recorded, it calls cancel(false) on it, closes its dialog through dismissProgress, forgets it, and then calls super. I declare it public rather than protected. The file already widens onResume and onPause that way, and a public override compiles whatever BaseActivity declares. I use cancel(false) and not cancel(true) on purpose. Interrupting the thread in the middle of the mail library's network write could leave a half-sent message, while letting it run means the mail probably still arrives. The only thing given up is the toast, which has no screen to appear on anyway. Since a cancelled AsyncTask skips onPostExecute and calls onCancelled instead, the late result never touches the dead window. I do not override onCancelled, because onDestroy already closes the dialog through dismissProgress.

I considered checking isFinishing inside onPostExecute instead. It would avoid the crash, but it leaves the leaked-window report at destroy time, because the dialog would still be attached when the window goes. Closing the dialog in onDestroy fixes both in one place. I also considered a retained fragment or another way of carrying the task across rotation. That is much more machinery than this screen warrants, and it changes how the screen is built rather than fixing the send.

Some edge cases remain. If cancel(false) lands before the serial executor has started doInBackground, which could happen if other AsyncTasks are queued ahead of it, the mail is not sent at all. That is the same outcome as the user leaving before the send began, so I accept it. The guard is per screen: after a rotation the new activity starts with no recorded task, so the user could send again while the old task is still delivering. Fixing that would need state that outlives the activity, and I leave it out of scope. The header comment's last sentences describe the dialog living in the activity's field and nothing about publish or clearing, so I rewrite them to match the new behaviour. The comments inside onPreExecute and onPostExecute that mention the activity field also become false and get replaced.

Nothing about the mail itself changes. The subject, body order, the four params indices and the toast texts for success and failure stay exactly as they are. The only new user-visible text is the "still sending" toast. GMailSenderTask keeps its name and public visibility and gains only a private dialog field and a package-level helper. doInBackground is untouched.

A test should pin down four things. First, a successful send leaves the content box empty and publish enabled. Second, a failed send, which is what happens when no password property is configured, leaves both the content and the contact as typed and re-enables publish. Third, while a task is recorded, a second click produces the "still sending" toast and starts nothing. Fourth, destroying the activity mid-send closes the dialog and produces no toast afterwards. The existing send(content, contact) helper in the test can drive the first three, since the helper's inputs and the mail body they produce are unchanged.

@@ -2,9 +2,12 @@
  * Collects feedback text and an optional contact from the screen, builds a mail subject and body
  * from them, and sends the mail on a background task while a progress dialog is shown. The publish
  * listener checks that the content is not empty, then assembles the body from the app version, the
- * contact and the content, and hands the task its four strings. The task stores the dialog in the
- * activity's field and shows it before sending. When sending ends, it dismisses the dialog and
- * shows a success or failure toast based on the Boolean that doInBackground returns.
+ * contact and the content, and hands the task its four strings. Only one send runs at a time: the
+ * screen remembers the running task and the publish button stays disabled until it ends. The task
+ * owns its dialog and shows it before sending. When sending ends, it dismisses the dialog,
+ * re-enables publish and shows a success or failure toast based on the Boolean that doInBackground
+ * returns; on success the content is cleared so the same text is not mailed twice. If the screen
+ * is destroyed first, its dialog is closed there and the task's result no longer reaches it.
  */
 package com.ralnovel.app.ui;
 
@@ -34,7 +37,8 @@
 	private TextView mBarTitle;
 	private EditText mFeedbackContent;
 	private EditText mFeedbackEmail;
-	private ProgressDialog progressBar = null;
+	// The send that is currently running for this screen, or null when none is.
+	private GMailSenderTask mSendingTask = null;
 	private User mLoginUser;
 	private AppContext appContext;
 
@@ -64,6 +68,19 @@
 		MobclickAgent.onPause(this);
 	}
 	
+	@Override
+	public void onDestroy() {
+		// A send still running when the screen goes away is left to finish in the background so
+		// the mail can still go out, but its dialog belongs to this window and is closed now, and
+		// cancelling keeps its result from touching this screen afterwards.
+		if (mSendingTask != null) {
+			mSendingTask.cancel(false);
+			mSendingTask.dismissProgress();
+			mSendingTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initView(){
 		mBarTitle = (TextView)findViewById(R.id.actionbar_title);
 		mBarTitle.setText(getString(R.string.global_title_feedback));
@@ -82,6 +99,13 @@
 	
 	private View.OnClickListener publishClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A send that is still running must end first; starting another would mail the same
+			// feedback twice.
+			if (mSendingTask != null) {
+				UIHelper.ToastMessage(v.getContext() , "意见反馈正在发送，请稍候");
+				return;
+			}
+			
 			String content = mFeedbackContent.getText().toString();
 			// Only the feedback content is required; the contact field may be left blank.
 			if(StringUtils.isEmpty(content)){
@@ -115,18 +139,31 @@
 				GMailSenderTask mGMailSenderTask = new GMailSenderTask();
 				// The argument order must match the params indices read in doInBackground: 0
 				// subject, 1 body, 2 sender, 3 recipient.
+				mSendingTask = mGMailSenderTask;
 				mGMailSenderTask.execute(subject, body, from, to);
 			}
 		}
 	};
 
 	public class GMailSenderTask extends AsyncTask<String, Void, Boolean> {
+		// Each send owns its own dialog, so a finishing task only ever closes the dialog it opened.
+		private ProgressDialog progressBar = null;
+		
+		// Closes this send's dialog if it is still on screen. Safe to call more than once.
+		void dismissProgress() {
+			if (progressBar != null && progressBar.isShowing()) {
+				progressBar.dismiss();
+			}
+			progressBar = null;
+		}
+		
 		@Override
 		protected void onPreExecute() { //运行在主线程
 			super.onPreExecute();
 			
-			// The dialog is kept in the activity field so that onPostExecute can dismiss it later
-			// on the main thread.
+			// Publish stays disabled until this send has ended, and the dialog is kept in the task
+			// so that onPostExecute or onDestroy can dismiss it later on the main thread.
+			mPublish.setEnabled(false);
 			progressBar = ProgressDialog.show(FeedBack.this, null, "正在发送意见反馈...");
 		}
 		@Override
@@ -146,14 +183,18 @@
 
 		@Override
 		protected void onPostExecute(Boolean results) { //运行在主线程
-			// The dialog is dismissed only if it is still showing, and the field is cleared so a
-			// later send starts from null.
-			if (progressBar != null && progressBar.isShowing()) {
-				progressBar.dismiss();
-				progressBar = null;
-			}
+			// This send is over: its dialog is closed and publish becomes available again. The
+			// screen's record is released only if it still points at this task.
+			dismissProgress();
+			if (mSendingTask == this) {
+				mSendingTask = null;
+			}
+			mPublish.setEnabled(true);
 			
 			if(results){
+				// The text has been delivered; clearing it keeps a further tap from mailing the
+				// same feedback a second time.
+				mFeedbackContent.getText().clear();
 				UIHelper.ToastMessage(FeedBack.this, "意见反馈邮件已发送");
 			}else{
 				UIHelper.ToastMessage(FeedBack.this, "意见反馈邮件发送失败");
